When a list of devices is loaded again, each new Device record starts without the selection the user made on the record it replaces. The class offers no way to carry that choice over. Comparing old and new records with == does not help, because any changed property, including the selection itself, makes them unequal.

We want a way to bring the selection from an earlier list into a newly loaded one and get back the devices that are now selected. Records lacking a usable identifier must never be matched to each other. JSON keys and the parcel layout must stay the same.

Device mixes two kinds of state. Most of it is mapped from JSON by keys such as "id" and "accountId", while isSelected carries no Gson annotations and records a choice made in the app. A reload therefore probably produces records with nothing selected, since a server has no reason to send that value. The selection lives only on the old objects, and it is lost as soon as they are replaced.

The obvious tool, ==, is the wrong one here. Device is a data class, so its generated equality compares every constructor property, and isSelected is one of them. A device whose sync date or status has moved on is unequal to its earlier record, and so is one that differs only in being selected. SelectDeviceActivity keeps an arrayListOf<Device>() of selected devices, so a lookup in that list by equality has the same weakness once the records are fresh.

I first need a narrower question than equality: do two records describe the same device? The numeric id is the natural answer, but it defaults to 0, so a record mapped from JSON without that key also holds 0. Treating 0 as a real identity would make all such records the same device. I give that value the name NO_ID, use it as the default for id, and let isSameDevice trust the ids only when neither of them is NO_ID.

When either id is missing, deviceId is the next best key, provided it is not null or blank. If both ids are present and differ, I do not fall back to deviceId, because two distinct server ids are stronger evidence than a shared text value. This assumes that deviceId is unique among the devices in one list, which probably holds but still has to be checked against real data.

Overriding equals to compare only identity would be shorter at the point of use, but it would change what every existing comparison of Device means. A screen that compares records to detect a changed status would silently stop noticing it. A separate isSameDevice leaves == alone. The carrying over itself fits in the companion as restoreSelection, next to createFromParcel, because it works on two lists and not on one record. It sets isSelected on the fresh records directly instead of making copies, so any code that already holds those objects sees the restored choice.

Take an earlier record with id 7, selected, and a fresh one with id 7, a newer sync date and no selection. Today == gives false for the pair and the fresh record stays unselected. With restoreSelection the ids match, the fresh record becomes selected, and it is in the returned list. Now take two records that both have id 0 and an empty deviceId, the earlier one selected. The ids are skipped, the blank deviceId fails the check, and the fresh record stays as it was.

A few cases follow from the loop. A selected device that no longer appears in the fresh list simply drops out, and the caller can see this because the result holds only devices from the fresh list, in that list's order. A device already selected in the fresh list stays selected, since the function never clears the flag. Each fresh device is checked against the selected ones until one matches, which is acceptable for a list a person picks from; a map would need a single key, and the fallback from id to deviceId rules that out.

The parcel code needs no change, because no stored property is added: writeToParcel still starts with id and accountId, and the value of NO_ID is the same 0 as before. The comment on the class should say where the selection comes from after a reload. Tests should pin down a match by id despite other differences, a match by deviceId when one id is 0, no match for two blank records, no match for differing ids with equal deviceId, and the order of the returned list.

@@ -14,12 +14,14 @@
 
 /**
  * deviceLiveStatus is read from the JSON key devicePresenceEnum, so renaming the property does not
- * change the key; isSelected carries no Gson annotations.
+ * change the key; isSelected carries no Gson annotations. It holds a choice made in the app, not
+ * server data, so after a reload restoreSelection has to copy it from the earlier records to the
+ * new ones.
  */
 data class Device(
     @Expose
     @SerializedName("id")
-    val id: Int = 0,
+    val id: Int = NO_ID,
     @Expose
     @SerializedName("accountId")
     val accountId: Int = 0,
@@ -91,6 +93,19 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * Tells whether other is a record of the same device, even if its name, status or sync dates
+     * have changed since; == compares every property, isSelected included. The ids decide when both
+     * records have one. Otherwise the deviceId values decide, and a blank deviceId matches nothing.
+     */
+    fun isSameDevice(other: Device): Boolean {
+        return if (id != NO_ID && other.id != NO_ID) {
+            id == other.id
+        } else {
+            !deviceId.isNullOrBlank() && deviceId == other.deviceId
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(accountId)
@@ -123,6 +138,25 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Device> {
+        // The value id keeps when the JSON has no id key.
+        private const val NO_ID = 0
+
+        /**
+         * Selects each device in fresh that was selected in previous, so that reloading a list
+         * keeps the user's choice. Devices already selected in fresh stay selected, and a selected
+         * device that is missing from fresh is dropped. Returns the selected devices of fresh, in
+         * the order of fresh.
+         */
+        fun restoreSelection(fresh: List<Device>, previous: List<Device>): List<Device> {
+            val selected = previous.filter { it.isSelected }
+            fresh.forEach { device ->
+                if (selected.any { it.isSameDevice(device) }) {
+                    device.isSelected = true
+                }
+            }
+            return fresh.filter { it.isSelected }
+        }
+
         override fun createFromParcel(parcel: Parcel): Device {
             return Device(parcel)
         }
